When a ScreenContent is invoked with arguments of the wrong shape, the failure is an unhelpful bare exception. A null or non-Integer change mask gives a ClassCastException or a messageless NullPointerException, and so does a kind 1 instance given a scope that is not a Combiner. None of them says which argument or which kind was wrong. Callers should get a clear message naming the kind, the argument and the expected and actual types.

render receives three untyped arguments because the class serves both a three-argument lambda and an ActionSlot. Every branch does `Composer composer = (Composer) e;` and `int intValue = (Integer) v;`. Kind 1 additionally does `Combiner combiner = (Combiner) scope;`. Any caller mistake therefore shows up deep inside a branch as a plain ClassCastException, or as a NullPointerException from unboxing, and nothing in it says which of the three arguments was at fault. Because all three kinds share one class and one entry point, telling from a stack trace alone whether kind 0, 1 or 2 was running is awkward too.

I want one small private static helper that checks a value against an expected class with `isInstance`. When the check fails it throws IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name, or "null". render calls it for e and v right after it reads `this.kind`, because every kind uses both arguments the same way. The kind 1 branch calls it for scope just before the Combiner cast. Kinds 0 and 2 never read scope, so they get no check and whatever their callers pass today keeps working. I am not wrapping the existing casts in try/catch. That would hide where the real cast happens and add noise to every branch. Checking once up front leaves the existing casts as they are, and after the check they cannot fail.

Here are two inputs. A kind 0 instance invoked with v = null today gets null from `(Integer) v` and then throws a NullPointerException without a message when it unboxes into intValue. With the check it throws "ScreenContent kind 0 expects v to be java.lang.Integer but got null". If v is a Long 16L, today the cast throws ClassCastException. Afterwards the message ends in "but got java.lang.Long". Correct calls, with a Composer, an Integer and, for kind 1, a Combiner, behave exactly as before because `isInstance` is true for them.

One edge case deserves thought. A null scope on a kind 1 instance currently survives the cast. It can even pass through when the composer decides to skip, since `composer.changed(null)` is harmless and `combiner.combine` is only reached in the executing path. On any executing run it would crash at `combine`. Failing early is the more honest behaviour, and the one caller I know of builds the instance inside a list item scope, which probably always supplies a real scope. The comment above the kind 1 mask logic stays true, because the mask handling after the check does not change.

A test should invoke each kind with a valid Composer and Integer mask and expect no exception from the check. It should pass null and a Long for v and assert the IllegalArgumentException message, including the kind number. For kind 1 it should pass a non-Combiner scope and expect a message naming "scope".

@@ -94,9 +94,26 @@
 		return render(scope, e, v);
 	}
 
+	/**
+	 * Fails with a message naming the kind, the argument and both the expected and actual types,
+	 * instead of the bare ClassCastException or NullPointerException that a direct cast or an
+	 * unboxing further down in render would raise.
+	 */
+	private static void checkArgument(byte kind, String name, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("ScreenContent kind " + kind + " expects " + name
+					+ " to be " + expected.getName() + " but got " + actual);
+		}
+	}
+
 	@Override
 	public final Object render(Object scope, Object e, Object v) {
 		final byte kind = this.kind;
+		// Every kind reads e as the Composer and v as the change mask, so both are checked once
+		// here; the casts inside each branch cannot fail after this point.
+		checkArgument(kind, "e", e, Composer.class);
+		checkArgument(kind, "v", v, Integer.class);
 		// Shared constants and fields are read once into locals before the switch so every branch
 		// can use them without repeating the lookups.
 		final ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -441,6 +458,8 @@
 				String onClickText = (String) onClick;
 				String onSelectText = (String) onSelect;
 				String onDismissText = (String) onDismiss;
+				// Only kind 1 reads scope; it must be the Combiner that supplies the row content.
+				checkArgument(kind, "scope", scope, Combiner.class);
 				Combiner combiner = (Combiner) scope;
 				Composer composer = (Composer) e;
 				int intValue = (Integer) v;
